The drinks menu is built from fifteen near-identical blocks. Each one calls getResources().getString three times and appends the euro sign by hand. This makes adding a drink, repricing one or reordering the list tedious. It is also easy to pair a name with the wrong description, price or picture, and one block already spaces the euro suffix differently from the others.

The menu should be described as a compact table with one line per drink, grouped by section. The same code should turn every line into a list entry. The screen must look and behave exactly as it does today.

Today onActivityCreated creates a LinkedList of MenuItem and then makes fifteen separate products.add calls. Each call builds a MenuItem from four things: a name string resource, a description string resource, a price string resource with "€" appended, and a drawable id. The only part that differs between calls is those four resource ids. Everything else is repeated fifteen times: the getResources().getString wrapping, the concatenation of the euro sign and the constructor shape.

This repetition is the real weakness. The drinks are the whole point of this fragment, and the code that lists them is about seventy lines in which the data is hard to see. To check that Ceres uses prezzo_ceres and the ceres drawable, I have to read four lines and match them up by eye. A copy-pasted block that keeps the previous drink's price or image would compile without complaint. The cocacolazero block already shows the drift: it writes prezzo_lattine)+ "€" without the space the other fourteen use. The output is the same, but it shows the blocks are maintained by copying.

I want the list of drinks to become plain data. The fragment will hold a private static final int[][] named DRINKS. Each row has four ints in a fixed order: name, condiment, price, image. The rows sit in display order and are grouped under the existing section comments: //PREZZO lattine, //PREZZO alla spina and //PREZZI bottiglie. A private method, buildDrinks, walks the table in order and creates one MenuItem per row. It uses exactly the same expressions the current code uses. onActivityCreated then gets its list from buildDrinks and carries on unchanged into the adapter and click listener.

To keep the rows readable, I add four private int constants for the column positions: NAME, CONDIMENT, PRICE and IMAGE. With these, the builder reads drink[PRICE] rather than drink[2]. Anyone editing the table can see the order from the constants and from the comment above DRINKS.

I considered a small value class or a second MenuItem-like type to hold the ids. That would add a new type for something used in one place, and MenuItem itself lives in another package that I should not touch. I also considered keeping the products.add calls and only extracting a helper like addDrink(products, name, condiment, price, image). That removes the getString noise but still scatters the data across fifteen statements. A table keeps each drink on one line, so a wrong pairing stands out when reading down a column. Moving the list into resource arrays would also work, but it spreads one concern across Java and XML. It would also change what other parts of the app might rely on in the resources, so I keep the table in this class.

The existing comments that explain pricing must survive and stay true. The note that all seven cans read prezzo_lattine moves into the table above the can rows. The note that each draught and bottled beer has its own price resource moves above the draught section. The remark that both waters share prezzo_acqua stays beside the water rows. The remark about the euro sign being appended, so a value of 1 shows as 1€, moves to buildDrinks, since that is now the single place where the suffix is added. The comment in onActivityCreated about the fifteen entries and their grouping becomes a short pointer saying the entries come from DRINKS in display order, with the same breakdown of seven cans, two draught beers, four bottles and two waters.

The order matters because the click listener reads the tapped entry back with listView.getItemAtPosition(position) and passes its fields to ProductDetailsFragment. The table rows therefore appear in exactly the order of today's add calls. Coca-Cola is at position 0, Coca-Cola Zero at 1, then Sprite, Fanta, the two Estathè flavours and Chinotto through position 6. Heineken and Peroni follow at 7 and 8, then Corona, Budweiser, Ceres and Erdinger at 9 to 12. The two waters are at 13 and 14. The same drawables are paired as before, including the ones whose names do not match the string key: peroni_senza_glutine for peroni, chino for chinotto, budweiser for bud and erdinger for erdin. The price key prezzo_budwaiser is copied exactly as spelled, because that is the resource name that exists.

As an example, take the Heineken entry. Today it is built from getString(R.string.heineken), getString(R.string.condimento_heineken), getString(R.string.prezzo_heineken) + "€" and R.drawable.heineken. After the change its row is {R.string.heineken, R.string.condimento_heineken, R.string.prezzo_heineken, R.drawable.heineken}. buildDrinks produces a MenuItem from the same three getString calls, the same suffix and the same drawable id. Tapping it still passes that name, image, price and description to setProduct with R.style.AppThemeBlue and both flags false.

A second example is a water. If prezzo_acqua holds 1, the current code shows 1€ for both acqua_frizzante and acqua_naturale. The new builder concatenates the same way, so both still show 1€. The cocacolazero row now goes through the same expression as every other row. Its text is unchanged, because the missing space was only in the source, not in the output.

One edge case is the static initialiser. DRINKS is filled from R ids when the class loads, before any fragment has resources. That is fine, because the table only stores the ints and the strings are still resolved in buildDrinks through getResources() when the view is built. Language changes and configuration recreation therefore behave as before. R fields in the app module are probably final constants. Even if they were not, a static array initialiser accepts any int expression, so this compiles either way. The identifier R.string.condimento_chinò carries over as is, since a non-ASCII letter is legal in a Java identifier and it already compiles today.

buildDrinks is an instance method because it needs getResources(). It is only called from onActivityCreated, after the fragment is attached, which is the same moment the current code resolves the strings. It still returns a LinkedList, so the existing import stays in use and AdapterListMenu receives the same list type. Nothing outside the class changes. HomeFragment creates the fragment with the no-argument constructor, which stays as it is. The new members are private, so no other file can come to depend on them.

Beyond that, nothing else in the file needs to change. The themed inflater in onCreateView, the adapter construction with R.layout.listview_menu_item and R.drawable.circle_prices_blue, and the transaction logic with the Lollipop branch and the "menu" back stack entry all stay as they are. The file header says onActivityCreated fills a MenuItem list from resources, and that remains accurate.

A test for this should pin down the observable contract rather than the table itself. The list handed to the adapter should have fifteen entries. The names should appear in the order given above. Every price should end with the euro sign and start with the matching price resource: the first seven must equal the prezzo_lattine string plus "€", and the last two the prezzo_acqua string plus "€". Each entry should carry the expected drawable id, especially the non-obvious pairings such as peroni with peroni_senza_glutine. A click test at, say, position 8 should confirm that the details screen receives Peroni's name, image, price and description. Those checks would catch a misordered or mispaired row, which is exactly the mistake the table layout is meant to make easier to spot.

@@ -31,6 +31,42 @@
 
 public class DrinksMenuFragment extends Fragment {
 
+    // Column positions inside each DRINKS row.
+    private static final int NAME = 0;
+    private static final int CONDIMENT = 1;
+    private static final int PRICE = 2;
+    private static final int IMAGE = 3;
+
+    // One row per drink in display order: name, description and price string resources, then the
+    // image drawable. Adding, reordering or repricing a drink means touching a single row.
+    private static final int[][] DRINKS = {
+            //PREZZO lattine
+            // All seven cans read prezzo_lattine, so they always show the same price.
+            {R.string.cocacola, R.string.condimento_coca_cola, R.string.prezzo_lattine, R.drawable.cocacola},
+            {R.string.cocacolazero, R.string.condimento_coca_cola_zero, R.string.prezzo_lattine, R.drawable.cocacola_zero},
+            {R.string.sprite, R.string.condimento_sprite, R.string.prezzo_lattine, R.drawable.sprite},
+            {R.string.fanta, R.string.condimento_fanta, R.string.prezzo_lattine, R.drawable.fanta},
+            {R.string.estathe_limone, R.string.condimento_estathe_limone, R.string.prezzo_lattine, R.drawable.estathe_limone},
+            {R.string.estathe_pesca, R.string.condimento_estathe_pesca, R.string.prezzo_lattine, R.drawable.estathe_pesca},
+            {R.string.chinotto, R.string.condimento_chinò, R.string.prezzo_lattine, R.drawable.chino},
+
+            //PREZZO alla spina
+            // Each draught and bottled beer has its own price resource, so each can be priced
+            // separately.
+            {R.string.heineken, R.string.condimento_heineken, R.string.prezzo_heineken, R.drawable.heineken},
+            {R.string.peroni, R.string.condimento_peroni, R.string.prezzo_peroni, R.drawable.peroni_senza_glutine},
+
+            //PREZZI bottiglie
+            {R.string.corona, R.string.condimento_corona_extra, R.string.prezzo_corona, R.drawable.corona},
+            {R.string.bud, R.string.condimento_budweiser, R.string.prezzo_budwaiser, R.drawable.budweiser},
+            {R.string.ceres, R.string.condimento_ceres, R.string.prezzo_ceres, R.drawable.ceres},
+            {R.string.erdin, R.string.condimento_erdin, R.string.prezzo_erdin, R.drawable.erdinger},
+
+            // Both waters share prezzo_acqua.
+            {R.string.acqua_frizzante, R.string.condimento_acqua_frizzante, R.string.prezzo_acqua, R.drawable.acqua_frizzante},
+            {R.string.acqua_naturale, R.string.condimento_acqua_naturale, R.string.prezzo_acqua, R.drawable.acqua_naturale}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,84 +89,9 @@
         // that contains list_view_drinks.
         final ListView listView = (ListView) getView().findViewById(R.id.list_view_drinks);
 
-        // Fifteen entries in display order: seven cans, two draught beers, four bottles and two
-        // waters.
-        List<MenuItem> products = new LinkedList<>();
-
-        //PREZZO lattine
-        products.add(new MenuItem(getResources().getString(R.string.cocacola),
-                getResources().getString(R.string.condimento_coca_cola),
-                getResources().getString(R.string.prezzo_lattine) + "€",
-                R.drawable.cocacola));
-        // All seven cans read prezzo_lattine, so they always show the same price.
-        products.add(new MenuItem(getResources().getString(R.string.cocacolazero),
-                getResources().getString(R.string.condimento_coca_cola_zero),
-                getResources().getString(R.string.prezzo_lattine)+ "€",
-                R.drawable.cocacola_zero));
-        products.add(new MenuItem(getResources().getString(R.string.sprite),
-                getResources().getString(R.string.condimento_sprite),
-                getResources().getString(R.string.prezzo_lattine) + "€",
-                R.drawable.sprite));
-
-        products.add(new MenuItem(getResources().getString(R.string.fanta),
-                getResources().getString(R.string.condimento_fanta),
-                getResources().getString(R.string.prezzo_lattine) + "€",
-                R.drawable.fanta));
-        products.add(new MenuItem(getResources().getString(R.string.estathe_limone),
-                getResources().getString(R.string.condimento_estathe_limone),
-                getResources().getString(R.string.prezzo_lattine) + "€",
-                R.drawable.estathe_limone));
-        products.add(new MenuItem(getResources().getString(R.string.estathe_pesca),
-                getResources().getString(R.string.condimento_estathe_pesca),
-                getResources().getString(R.string.prezzo_lattine) + "€",
-                R.drawable.estathe_pesca));
-        products.add(new MenuItem(getResources().getString(R.string.chinotto),
-                getResources().getString(R.string.condimento_chinò),
-                getResources().getString(R.string.prezzo_lattine) + "€",
-                R.drawable.chino));
-
-
-        //PREZZO alla spina
-        products.add(new MenuItem(getResources().getString(R.string.heineken),
-                getResources().getString(R.string.condimento_heineken),
-                getResources().getString(R.string.prezzo_heineken) + "€",
-                R.drawable.heineken));
-
-        // Each draught and bottled beer has its own price resource, so each can be priced
-        // separately.
-        products.add(new MenuItem(getResources().getString(R.string.peroni),
-                getResources().getString(R.string.condimento_peroni),
-                getResources().getString(R.string.prezzo_peroni) + "€",
-                R.drawable.peroni_senza_glutine));
-
-        //PREZZI bottiglie
-        products.add(new MenuItem(getResources().getString(R.string.corona),
-                getResources().getString(R.string.condimento_corona_extra),
-                getResources().getString(R.string.prezzo_corona) + "€",
-                R.drawable.corona));
-        products.add(new MenuItem(getResources().getString(R.string.bud),
-                getResources().getString(R.string.condimento_budweiser),
-                getResources().getString(R.string.prezzo_budwaiser) + "€",
-                R.drawable.budweiser));
-        products.add(new MenuItem(getResources().getString(R.string.ceres),
-                getResources().getString(R.string.condimento_ceres),
-                getResources().getString(R.string.prezzo_ceres) + "€",
-                R.drawable.ceres));
-        products.add(new MenuItem(getResources().getString(R.string.erdin),
-                getResources().getString(R.string.condimento_erdin),
-                getResources().getString(R.string.prezzo_erdin) + "€",
-                R.drawable.erdinger));
-
-        // Both waters share prezzo_acqua; as everywhere in this list the euro sign is appended, so
-        // a value of 1 shows as 1€.
-        products.add(new MenuItem(getResources().getString(R.string.acqua_frizzante),
-                getResources().getString(R.string.condimento_acqua_frizzante),
-                getResources().getString(R.string.prezzo_acqua) + "€",
-                R.drawable.acqua_frizzante));
-        products.add(new MenuItem(getResources().getString(R.string.acqua_naturale),
-                getResources().getString(R.string.condimento_acqua_naturale),
-                getResources().getString(R.string.prezzo_acqua) + "€",
-                R.drawable.acqua_naturale));
+        // Fifteen entries taken from DRINKS in display order: seven cans, two draught beers, four
+        // bottles and two waters.
+        List<MenuItem> products = buildDrinks();
 
 
         // The blue circle drawable ties the price badges to the blue theme.
@@ -168,4 +129,17 @@
             }
         });
     }
+
+    // Turns every DRINKS row into a MenuItem, keeping the table order. As everywhere in this list
+    // the euro sign is appended to the price string, so a value of 1 shows as 1€.
+    private List<MenuItem> buildDrinks() {
+        List<MenuItem> products = new LinkedList<>();
+        for (int[] drink : DRINKS) {
+            products.add(new MenuItem(getResources().getString(drink[NAME]),
+                    getResources().getString(drink[CONDIMENT]),
+                    getResources().getString(drink[PRICE]) + "€",
+                    drink[IMAGE]));
+        }
+        return products;
+    }
 }
